If the registration verification-code request fails, the send-code button stays locked. Whether the server rejects the number or the network drops, the button keeps counting down, disabled and grey, for the full two minutes. The user sees the error toast but cannot ask for a new code until the timer runs out. A broken countdown timer would leave the button locked for good.

The lock should only follow a request that succeeded. After a failed request the button should be ready again straight away: enabled, showing the send-code text, in its normal colour.

Today, `sendCode` validates the phone number, calls `countDown()` and only then fires `getVerificationCode`. The comment above that call states the intent: the button "stays locked for the full period whatever the server answers". The countdown subscriber's `onCompleted` is the only place that re-enables `mStvSendCode`, restores the send-code string and sets the primary colour. That callback runs only after the 0s tick, about two minutes after the tap. The request's `onNetRequestException` only toasts `httpResult.getMessage()`, and its `onError` is not overridden.

This is the weakness. A failed request needs the user to try again, and the screen forbids exactly that for two minutes. Take a request that fails three seconds after the tap. The user sees the server message, then a grey, disabled button reading "117s" that keeps counting to "0s". Locking only makes sense as throttling after the server has actually sent a code.

There is a second, smaller hole in the same mechanism. The countdown `Subscriber.onError` is empty. If the timer chain ever errors, the button stays disabled with whatever number it last showed, and nothing can restore it.

I want three outcomes. After a failure the countdown stops and the button returns to its ready state at once. After a success nothing changes. A timer error also restores the button.

Cancelling the countdown means unsubscribing it, and unsubscribing does not call `onCompleted`. So the restore code cannot stay inside that callback. I am moving the three restoring lines into a private `resetSendCodeButton()` method. The countdown's `onCompleted` calls it, the countdown's now non-empty `onError` calls it, and so does the new cancel path. This keeps one definition of "ready state" rather than three copies of the same three lines.

The cancel path is a private `stopCountDown(Subscription)`. It unsubscribes through `RxUtil.unSubscribed`, clears `mCountDownSubscription` and resets the button. It does this only when the subscription passed in is still the current one.

That identity check matters. A request can outlive its own countdown, since an HTTP timeout can exceed 120 seconds. In that case the button unlocks, the user taps again and a second countdown starts. A late failure of the first request would then cancel the second countdown while the second request is still in flight. To tie each failure to its own timer, `countDown()` now returns the `Subscription` it stored. `sendCode` keeps it in a final local `countDown` and passes that to `stopCountDown` from the request callbacks. A stale failure finds a different current subscription and does nothing.

The same check makes the stop idempotent. `HttpSubscriber.onError` probably routes some failures into `onNetRequestException` as well. After the first stop the field is null and no longer equal to the captured subscription, so a second call returns early.

Where to hook the failure? `onNetRequestException` covers answers the server marks as failed. I also override `onError` in the request subscriber. Like the checkRegister subscriber in `initData`, it calls `super.onError(e)` first so whatever `HttpSubscriber` does there still happens. It then stops the countdown, which covers network and parsing failures. `onResultNext` is untouched, so a successful send still toasts the success string and keeps the full countdown. The empty `onCompleted` of the request also stays, because the countdown must not end merely because the request finished.

I considered another route. I could start the countdown in `onResultNext` instead of before the request. But then the button would be enabled while the request is in flight, and quick double taps could send several codes. Starting first and cancelling on failure keeps the existing in-flight lock. It also limits the change in behaviour to the failure case.

`countDown()` now also releases any previous countdown through `RxUtil.unSubscribed(mCountDownSubscription)` before assigning a new one. Normally the previous one has already completed, because the button is disabled while it runs. Once failures unlock the button early, though, the field stops being a simple overwrite-on-each-call value. Releasing first guarantees a single timer drives the label. `RxUtil.unSubscribed` is already called from `onDestroy` with a field that may never have been assigned, so it is probably safe with null.

The grey colour is applied in a runnable posted from `doOnSubscribe`, so it runs on a later pass of the UI loop. If the countdown is cancelled and the button unlocked before that runnable runs, it would grey an enabled button. The runnable will therefore apply the grey only while `mStvSendCode.isEnabled()` is false. In the common case, where the runnable runs long before any response, it behaves exactly as now.

Several comments become false and need mending. They are the class header's description of the send-code button, the field comment on `mCountDownSubscription`, the comment above the `countDown()` call in `sendCode`, and the `onCompleted` comment, which now delegates. The new helpers and callbacks that touch the colour carry the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation the existing colour-setting callbacks use.

Here are two examples with the new lines. First, a request that succeeds behaves as today: "120s" down to "0s", then `onCompleted` calls `resetSendCodeButton()`, with the same three effects as before. Second, a request that fails with a server message after three seconds: the message is toasted, the countdown is unsubscribed, and the button is enabled, shows the send-code string and is drawn in `common_primary_color`. Before, it would have stayed at "117s" and kept counting.

`register()`, `initData()`, `launch` and the `onClick` dispatch are untouched. `LoginActivity` launches the screen as before, and the binding class still reaches `onClick`.

A test should pin four things. After `onNetRequestException` on the code request, the send-code button is enabled and shows the send-code text. After `onResultNext`, it stays disabled and counting. A failure arriving for an older request does not unlock a newer countdown. An error in the countdown restores the button.

@@ -2,7 +2,9 @@
  * Drives the registration screen. On start it asks the server for a registration check and hides
  * the invite-code row when the answer is not strict, then waits on two buttons. The send-code
  * button validates the phone number, starts a 120-second countdown that locks the button, and
- * requests a registration verification code. The register button validates phone, code and
+ * requests a registration verification code; when that request fails the countdown is cancelled
+ * and the button is unlocked straight away so the user can ask again. The register button
+ * validates phone, code and
  * password, then submits them with the invite code. Each server call goes through RxUtil.doAsync
  * with an HttpSubscriber whose callbacks show toasts or close the screen; the countdown
  * subscription is the only state kept between calls.
@@ -64,8 +66,9 @@
     @BindView(R.id.rl_invite)
     RelativeLayout mRlInvite;
     /**
-     * Each sendCode call overwrites this with a new countdown; onDestroy releases whichever one
-     * was stored last.
+     * The countdown currently locking the send-code button, if any. Starting a new countdown
+     * releases the previous one first, a failed code request releases the countdown it started,
+     * and onDestroy releases whichever one was stored last.
      */
     private Subscription mCountDownSubscription;
 
@@ -154,8 +157,9 @@
             return;
         }
         // The countdown starts before the request is sent, so the button is locked while the
-        // request is in flight and stays locked for the full period whatever the server answers.
-        countDown();
+        // request is in flight. A successful request keeps it locked for the full period; a failed
+        // one cancels this countdown and unlocks the button so another code can be requested.
+        final Subscription countDown = countDown();
         RxUtil.doAsync(new DataStore().getVerificationCode(new VerificationCode(phone, VerificationCode.TYPE_REGISTER))
             .compose(bindToLifecycle()), new HttpSubscriber<String>() {
             @Override
@@ -164,8 +168,17 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onNetRequestException(HttpResult<String> httpResult) {
                 ToastUtils.showToast(httpResult.getMessage());
+                stopCountDown(countDown);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopCountDown(countDown);
             }
 
             @Override
@@ -175,7 +188,14 @@
         });
     }
 
-    private void countDown() {
+    /**
+     * Starts the send-code countdown, stores it as the current one and returns it, so the caller
+     * can later cancel exactly this countdown and no newer one.
+     */
+    private Subscription countDown() {
+        // A countdown that is still running is released first, so at most one timer drives the
+        // button label.
+        RxUtil.unSubscribed(mCountDownSubscription);
         // interval(0, 1s) emits 0, 1, 2, ... starting at once; limit(121) keeps ticks 0 to 120 and
         // then completes, and map turns tick n into 120 - n, so the label runs 120s, 119s, ..., 0s
         // over about two minutes before onCompleted restores the button.
@@ -195,12 +215,16 @@
                 public void call() {
                     // Disabling happens at subscription, before the first tick arrives; the grey
                     // colour is posted to the view's message queue, so it is applied on a later
-                    // pass of the UI loop.
+                    // pass of the UI loop. By then the countdown may already have been cancelled
+                    // and the button unlocked, so the grey is applied only while the button is
+                    // still disabled.
                     mStvSendCode.setEnabled(false);
                     mStvSendCode.post(new Runnable() {
                         @Override
                         public void run() {
-                            mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.gray_888888));
+                            if (!mStvSendCode.isEnabled()) {
+                                mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.gray_888888));
+                            }
                         }
                     });
                 }
@@ -209,16 +233,15 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onCompleted() {
-                    // Runs after the 0s tick: the button is enabled again, its text goes back to
-                    // the send-code string and its normal colour to the primary colour.
-                    mStvSendCode.setEnabled(true);
-                    mStvSendCode.setCenterString(getResources().getString(R.string.send_code));
-                    mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.common_primary_color));
-                }
-
-                @Override
+                    // Runs after the 0s tick and puts the button back in its ready state.
+                    resetSendCodeButton();
+                }
+
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onError(Throwable e) {
-
+                    // A broken timer must not leave the button locked either.
+                    resetSendCodeButton();
                 }
 
                 @Override
@@ -228,6 +251,7 @@
                     mStvSendCode.setCenterString(integer + "s");
                 }
             });
+        return mCountDownSubscription;
     }
 
     @Override
@@ -235,6 +259,32 @@
         // Stopping the countdown here keeps ticks from updating views of a destroyed activity.
         RxUtil.unSubscribed(mCountDownSubscription);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the given countdown and unlocks the send-code button, but only while that countdown
+     * is still the current one; a countdown that has already been replaced or stopped is left
+     * alone, so a late failure of an older request cannot unlock a newer countdown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void stopCountDown(Subscription countDown) {
+        if (countDown != mCountDownSubscription) {
+            return;
+        }
+        RxUtil.unSubscribed(countDown);
+        mCountDownSubscription = null;
+        resetSendCodeButton();
+    }
+
+    /**
+     * Puts the send-code button back in its ready state: enabled, showing the send-code string
+     * and drawn in the primary colour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetSendCodeButton() {
+        mStvSendCode.setEnabled(true);
+        mStvSendCode.setCenterString(getResources().getString(R.string.send_code));
+        mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.common_primary_color));
     }
 
     private void register() {
